The title bar's left and right images can only be chosen in the layout XML, through the titleBarLeftImage and titleBarRightImage attributes. Once the bar exists, code cannot change them.

That is limiting for screens that need the icon to depend on state. Examples: a close icon instead of the back arrow when the screen is opened as a dialog-like flow, or a different right action icon per mode. Such screens today either duplicate layouts or accept the default icon.

Code should be able to set either image at runtime, from a resource or a drawable. It should keep the existing fallback icon for a right action that has no image.

Today the constructor inflates the bar and looks up the left and right layouts, both image views and the title text. It then applies the styled attributes. The left image view is only held in a local variable named leftImage inside the constructor, so once construction ends nothing can reach it. The right image view is kept in the field rightImage, but the only thing that touches it afterwards is setRightLayoutClickListener. That method puts in the default icon when the image view has no drawable. So the images are decided once, from XML, and never again.

What code can change after construction is limited to the title, the two click listeners, and the raw right layout via getRightLayout. Some screens already reach into getRightLayout to enable or disable it or to anchor a popup. Nothing equivalent exists for the images, and a caller cannot get at the image views through the public surface.

I want four small public methods: a resource-id setter and a drawable setter for each side. They are named setLeftImageResource, setLeftImageDrawable, setRightImageResource and setRightImageDrawable, after the ImageView methods they delegate to. That keeps them familiar to anyone who has used an ImageView, and they mirror the two ways the widget already fills the images: setImageDrawable from the attributes and setImageResource for the fallback. For the left side, the local leftImage becomes a field next to rightImage, and the constructor assigns the field instead of declaring a local. The Drawable type needs an import from android.graphics.drawable.

Another option would be a getter for each image view, the way getRightLayout exposes the right layout. That hands out the whole view and ties callers to the fact that the buttons are ImageViews. Narrow setters keep that detail inside the widget, and they are all that is needed to swap icons. I also do not want a new styleable attribute. The XML side already works; the gap is only at runtime.

The interaction with the right-side fallback needs care. setRightLayoutClickListener only installs the default icon if rightImage.getDrawable() is null at that moment. Take a bar whose layout gives no titleBarRightImage. Today, calling setRightLayoutClickListener shows the default ease_title_right icon, and there is no way to show anything else. With the new methods, a caller can call setRightImageResource with its own icon and then set the listener. The drawable is then non-null, so the fallback is skipped and the caller's icon stays. If the caller sets the listener first and the image second, the default appears briefly and is then replaced, which is also fine. The javadoc on setRightLayoutClickListener says the fallback applies "without an image from the layout". That becomes inaccurate, because the image may now come from code, so I reword it to cover both sources.

Passing 0 to setRightImageResource, or null to setRightImageDrawable, clears the image. That is plain ImageView behaviour and I leave it. A later call to setRightLayoutClickListener would then see a null drawable and put the default icon back, which matches the documented fallback rule.

Everything callers use today keeps its signature and behaviour: setTitle, both listener setters and getRightLayout. The constructor still applies the same attributes, the same background fallback to main_color, and the same default left listener that finishes the activity. Only the left image moves from a local to a field.

A test should pin down a few cases:
- A bar built without image attributes shows the resource passed to setLeftImageResource on its left image.
- Setting a right image and then a right listener leaves that image in place rather than the default.
- Setting a right listener on a bar with no right image still yields the default icon, exactly as now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
+    private ImageView leftImage;
     private ImageView rightImage;
     private TextView titleView;
 
@@ -34,7 +36,7 @@
         LayoutInflater.from(context).inflate(R.layout.ease_widget_title_bar, this);
         leftLayout = (RelativeLayout) findViewById(R.id.ease_title_left_layout);
         rightLayout = (RelativeLayout) findViewById(R.id.ease_title_right_layout);
-        ImageView leftImage = (ImageView) findViewById(R.id.ease_title_left_image);
+        leftImage = (ImageView) findViewById(R.id.ease_title_left_image);
         rightImage = (ImageView) findViewById(R.id.ease_title_right_image);
         titleView = (TextView) findViewById(R.id.ease_title_text);
 
@@ -72,7 +74,19 @@
     }
 
     /**
-     * Sets the right action; without an image from the layout the action shows a plain icon.
+     * Replaces the image of the left button, for example with a close icon instead of the back arrow.
+     */
+    public void setLeftImageResource(int resId) {
+        leftImage.setImageResource(resId);
+    }
+
+    public void setLeftImageDrawable(Drawable drawable) {
+        leftImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the right action; without an image from the layout or set in code the action shows a
+     * plain icon.
      */
     public void setRightLayoutClickListener(OnClickListener listener) {
         if (rightImage.getDrawable() == null) {
@@ -81,6 +95,17 @@
         rightLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the image of the right action. Set it before the listener to avoid the plain icon.
+     */
+    public void setRightImageResource(int resId) {
+        rightImage.setImageResource(resId);
+    }
+
+    public void setRightImageDrawable(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+    }
+
     public RelativeLayout getRightLayout() {
         return rightLayout;
     }
